Three fostering tests read "the next started screen" right after tapping the fosterer entry in the "我的" tab, but they never clear starts that are still queued from logging in or from screens opened earlier. The membership test already has to drain that queue before its tap, which shows such starts exist. The other tests can therefore open or check a stale start instead of the one the tap made. They should clear the queue before the tap, check which screen opened, and confirm the tap opened nothing else.

The membership test already handles this. Before it taps the fosterer entry on the freshly logged-in `again`, it loops on `shadowOf(again).getNextStartedActivity()` until it returns null. The comment on that loop says it drops "the starts still queued from the login and the payment". The `again` activity was created by the new login and never started the pay screen itself, so the queue it reads is probably shared across the whole application rather than kept per activity. In that case a start made anywhere earlier in the test is still waiting when a later tap is checked.

`aMemberAppliesIsUnderReviewUntilApprovedAndThenListedInTheTab` and `aNonMembersApplicationIsRefused` do not do this. Each logs in, calls `tapInPersonalTab(tabs, R.id.ll_setting_item_fosteragehome)`, chooses an item, and then passes `shadowOf(tabs).getNextStartedActivity()` straight to `open`. If the login left a start in the queue, the test opens that stale intent as its application form. The cast to `ApplicationFormActivity` then fails with a confusing error, or the test drives the wrong screen. The end of the first of those tests has the same weakness: after `loginAgain()` and `waitForRows`, it compares `FosteragePersonalActivity` with whatever start comes first. That start is probably one left by the second login, not the one the tap made. None of these places checks that the tap made exactly one start, although the membership test does check this with `assertNull` after its own tap.

The fix belongs in the tests, not in the app. The drain loop is already written once, so I am moving it into a small private static helper, `dropQueuedStarts(Activity)`, next to `loginAgain`. The membership test will call the helper instead of its inline loop, with the same behaviour. I'm not adding a second copy of the loop to each test, because that would give three copies of the same idiom. I also considered a helper in `FosterageTestSupport`, but that file belongs to other tests and the task only concerns these three.

Every read of a start right after a tap should follow the membership test's pattern. In the member-applies test, the queue is cleared before the first tap. The form intent is then read into a local, its component is checked to be `ApplicationFormActivity` with the existing `component` helper, and `assertNull` confirms no second start follows. Only after that is it opened. The final check in that test also clears the queue before the tap and asserts null after reading `FosteragePersonalActivity`. The non-member test's shop application, reached with `choose(1)`, gets the same treatment as the family one.

Here is what changes in practice. Say the second login queues one start of its own before the tab settles. Today the last assertion of the member-applies test reads that start and fails on the class name, even though the tap worked. With the queue cleared first, the read returns the start the tap made, and the following `assertNull` returns null. Now take the opposite case, where nothing was queued by login. Today's lines and the new ones behave the same, except the new ones also catch a tap that started two screens.

For edge cases, the drain only removes starts that already exist when it runs. Starts made by the tap and the choice come afterwards and stay readable. `choose` and `tapInPersonalTab` are used exactly as before, so the order of taps and dialogs does not change. I am not checking the form intent's extras for family versus shop. Which extra carries that is not something these tests already rely on, and guessing it would pin down behaviour the app may not have.

Nothing outside this class calls its private members, so the new helper changes nothing for other files. The membership test keeps its comment about emptying the queue, and only the loop under it becomes a call. The new comment on the helper states the reason once: starts from logging in or from earlier screens may still be queued.

Every existing assertion stays. The tests gain two component checks and three "no further start" checks, and reading a stale start no longer makes the result depend on what happens during login.

@@ -96,6 +96,16 @@
 		StaticData.id = 0;
 		StaticData.postTypeListAdd = null;
 		return loginAs("13800000001", "secret1");
+	}
+
+	/**
+	 * Drops every start still queued, so that the next start read is one made after this call.
+	 * Starts made while logging in, or by screens opened earlier in the test, may still be queued.
+	 */
+	private static void dropQueuedStarts(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop a start made before the tap that follows
+		}
 	}
 
 	/**
@@ -172,9 +182,7 @@
 		assertEquals(1, StaticData.vip);
 		// Empties the queue of starts so that the only start left to check is the one the tap
 		// below makes.
-		while (shadowOf(again).getNextStartedActivity() != null) {
-			// drop the starts still queued from the login and the payment
-		}
+		dropQueuedStarts(again);
 		tapInPersonalTab(again, R.id.ll_setting_item_fosteragehome);
 		// A non-member tapping the fosterer entry is asked to buy membership; confirming opens the
 		// membership screen and nothing else.
@@ -194,10 +202,14 @@
 		assertEquals(-1, StaticData.fosterPersonalApplication);
 		assertEquals(-1, StaticData.fosterPersonal);
 		// "申请家庭寄养" of the "我的" tab's choice
+		dropQueuedStarts(tabs);
 		tapInPersonalTab(tabs, R.id.ll_setting_item_fosteragehome);
 		// Index 0 of the choice is the family application.
 		choose(0);
-		ApplicationFormActivity form = open(shadowOf(tabs).getNextStartedActivity());
+		Intent formIntent = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ApplicationFormActivity.class.getName(), component(formIntent));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		ApplicationFormActivity form = open(formIntent);
 		// Checks run in order: the name first, then the address, each with its own toast.
 		form.findViewById(R.id.btn_applicationform_submit).performClick();
 		waitForToast("请输入姓名");
@@ -232,8 +244,10 @@
 		waitForRows(list, 1);
 		assertEquals("李奶奶家", text(row(list, 0), R.id.tv_fosterage_name));
 		// the tab's entry now leads to the fosterer's page
+		dropQueuedStarts(again);
 		tapInPersonalTab(again, R.id.ll_setting_item_fosteragehome);
 		assertEquals(FosteragePersonalActivity.class.getName(), component(shadowOf(again).getNextStartedActivity()));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	/** The address from MapSelectActivity, the texts and a picture from the camera. */
@@ -287,9 +301,13 @@
 		// a member opens the form ("申请宠物店寄养"); the membership ends before the form is sent
 		me.vip = 0;
 		MainActivity tabs = loginAs("13800000001", "secret1");
+		dropQueuedStarts(tabs);
 		tapInPersonalTab(tabs, R.id.ll_setting_item_fosteragehome);
 		choose(1);
-		ApplicationFormActivity form = open(shadowOf(tabs).getNextStartedActivity());
+		Intent formIntent = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ApplicationFormActivity.class.getName(), component(formIntent));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		ApplicationFormActivity form = open(formIntent);
 		// The membership ends after the form is opened, so the server refuses the submission.
 		me.vip = 1;
 		((EditText) form.findViewById(R.id.ed_applicationform_name)).setText("小明宠物店");
